When the app's status-bar notification does not appear, nothing in the logs says why. The user may have turned off notifications for the app, or on Android O and later blocked the app's channel. The page the notification will open is never recorded either. Because every post shares one launch intent, a later post silently changes the page an earlier notification opens. Posting, channel setup and building should leave enough in the log to explain a missing notification or a wrong landing page. Message text should stay out of the log, and what gets posted should not change.

Today the class works without saying anything. The constructor registers a channel with `IMPORTANCE_DEFAULT`. `sendNotification` builds a notification and hands it to `notificationManager.notify(NOTIFICATION_ID, notification)`. `createNotification` puts the target page into the intent as `init_page`. None of these steps logs anything. So when the notification is missing or opens the wrong page, the only way to find out why is to attach a debugger or read the system settings by hand.

There are two silent ways a notification gets lost. First, the user can switch off notifications for the whole app. `notify` still succeeds in that case and the system simply drops the post. Second, on O and later, `createNotificationChannel` does not reset the importance of a channel that already exists. A channel the user has blocked stays at `IMPORTANCE_NONE`, and every notification tagged with `CHANNEL_ID` disappears. The user can block the channel at any time after the constructor runs, so checking once at startup is not enough. I want a single private helper that reads `getNotificationChannel(CHANNEL_ID)` and does three things. It warns if the channel is missing, warns if it is blocked, and otherwise records its importance at debug level. I call it right after registration and again before every post. The helper keeps its own `Build.VERSION_CODES.O` check, matching how the file already guards channel calls, so calling it from `sendNotification` is safe on older releases.

For the app-wide switch, I use `NotificationManagerCompat.from(mContext).areNotificationsEnabled()`. It answers on every API level, whereas the platform manager only offers that method from N onward. The compat class comes from the same androidx core library that already supplies `NotificationCompat`, so it brings in no new dependency. It needs one import, and so does `android.util.Log`. The tag is a private constant named after the class, so the existing public constants stay as they are.

I deliberately keep `body` out of the log. It carries incoming message text and does not belong in logcat. I log the fixed `NOTIFICATION_ID` and the target page instead. Those are enough to connect a post to what the user sees when they tap it.

The launch intent is shared, as the existing comment says: request code 0 plus `FLAG_UPDATE_CURRENT` means the newest `init_page` replaces the earlier one. That is by design, so I do not change it. I only make it visible. A private field remembers the last page handed to `createNotification`. When a new call brings a different page from a non-null earlier one, one debug line names both pages. A call with a null `init_page` gets its own warning, because `HomeActivity` would then receive a null extra. That is probably a caller bug and not an intended default. The field is purely diagnostic. If two threads race on it, the worst case is a misleading log line, and the notification is unaffected.

Some examples show the difference. Say notifications are off for the app and `sendNotification` is called with the target "chat". Today `notify` runs and nothing is logged. With the new lines, the log gets a warning that notifications are disabled and notification 99030 for page chat may not be shown. On O and later it also gets the channel importance line. Last comes the debug line "Posting notification 99030 for page chat", and then the same `notify` call. Now say "chat" is followed by a call with the target "news". Today the shared intent silently switches to "news". Now a debug line reports that the shared notification intent targets news instead of chat.

Nothing a caller relies on changes. `CHANNEL_ID`, `NOTIFICATION_ID` and both public methods keep their signatures. `notify` is still called every time, even when a warning is logged, because the checks are reports and not gates. The receiver test reads the posted notification by `NOTIFICATION_ID` through the shadow manager, so it should keep passing unchanged. The constructor that `EvriNix` calls only gains logging.

A test should check three things under Robolectric. With notifications disabled on the shadow manager, a post still reaches `getNotification(NOTIFICATION_ID)` and a warning carrying the tag appears in `ShadowLog`. A channel set to `IMPORTANCE_NONE` produces the blocked-channel warning. Two posts with different targets log the replacement line, and neither logged line contains the body text.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evrinix.trandr.R;
 import com.evrinix.trandr.presentation.activity.HomeActivity;
@@ -32,6 +34,9 @@
      */
     public static final int NOTIFICATION_ID = 99030;
     private String channelName = CHANNEL_ID;
+    private static final String TAG = "AppNotificationManager";
+    /** Last page handed to createNotification; used only to report when the shared intent changes target. */
+    private String lastInitPage;
 
     public AppNotificationManager(Context context) {
         mContext = context;
@@ -39,17 +44,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            logChannelState();
         }
     }
 
     public void sendNotification(String body, String target) {
         Notification notification = createNotification(mContext.getResources().getString(R.string.new_message_coming), body, target);
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + NOTIFICATION_ID
+                    + " for page " + target + " may not be shown");
+        }
+        logChannelState();
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " for page " + target);
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reports why a posted notification may not show on O and later: createNotificationChannel
+     * keeps the importance of an existing channel, so a channel the user has blocked stays blocked
+     * and swallows every notification tagged with it.
+     */
+    private void logChannelState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is not registered");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked by the user");
+            } else {
+                Log.d(TAG, "Notification channel " + CHANNEL_ID + " has importance " + channel.getImportance());
+            }
+        }
     }
 
     public Notification createNotification(String title, String body, String init_page) {
         Intent intent = new Intent(mContext, HomeActivity.class);
         intent.putExtra("init_page", init_page);
+        if (init_page == null) {
+            Log.w(TAG, "Creating notification with a null init_page extra");
+        }
+        if (lastInitPage != null && !lastInitPage.equals(init_page)) {
+            Log.d(TAG, "Shared notification intent now targets " + init_page + " instead of " + lastInitPage);
+        }
+        lastInitPage = init_page;
         // Request code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent, and
         // the latest call's init_page extra overwrites the previous one.
         PendingIntent contentIntent =
